Replacing a document on a product subscription instance takes two steps today. The screen has to call the delete, wait for the delete to succeed, and then start the upload itself. The upload input is only checked at that last step. So a missing file name or content type shows up only after the old document is already gone, and the instance is left with no document.

I want one call that replaces a document. It should check both inputs before anything is sent. The upload should start only after the delete succeeds, and a failed delete should never lead to an upload.

Right now the presenter has two public entry points. `setDocument` checks that the document data, file name, content type, id and instance id are all present, then builds a `ProductDocumentModel` with itself cast to the upload listener. `deleteDocument` checks only the document id and instance id, then builds a model with the delete listener. Each one reports through its own pair of view callbacks. Nothing links the two. A screen that wants to swap a document has to chain them itself: call `deleteDocument`, wait for `onDeleteProductDocumentSuccess`, then call `setDocument`.

The weak point in that chain is the order of validation. The upload input is checked only when `setDocument` runs, and by then the delete has already gone through. Take an upload input with every field set except the file name. Today the delete runs and the view gets `onDeleteProductDocumentSuccess`. Then `setDocument` rejects the input at once with the invalid-input error through `onProductDocumentFailed`. The old document is deleted and nothing has replaced it. Every screen that offers "replace" would have to repeat both validation rules to avoid this, and they would drift from the presenter's own checks.

So I will add a `replaceDocument` that takes a delete input and an upload input. Before any network call, it checks both using the same rules the two existing methods apply. An invalid delete input is reported through `onDeleteProductDocumentFailed`, and an invalid upload input through `onProductDocumentFailed`. These are the same callbacks that `deleteDocument` and `setDocument` would have used for the same problem, so a view needs no new handler. With the example above, the new call reports the invalid-input error on the upload channel and never builds a model, so the old document stays.

To share the rules I will move the two null-check conditions into private helpers, `isValidDocumentInput` and `isValidDeleteInput`. The existing methods will call these instead of repeating the expressions inline. The error object will also be built in one helper, with the same code "5", the same string resource and the same flags. Callers of `setDocument` and `deleteDocument` see exactly the same results: the same conditions, the same callbacks and the same message. The comment above the upload check still describes the upload check accurately, so it stays where it is. I will also extend the class header comment to cover the new flow.

The upload has to wait for the delete, so the presenter needs to hold the upload input in the meantime. I will store it in a field, `pendingReplacement`. I also considered calling `deleteDocument` from `replaceDocument` and then setting the field. That ordering is fragile: if a model ever reported back synchronously, the success callback would run before the field was set, and the upload would be silently skipped. Instead, the model-building part of `deleteDocument` moves into a private `startDelete(input, replacement)`. That method sets `pendingReplacement` first and only then creates the model and issues the request. A plain `deleteDocument` passes null, so a standalone delete clears any leftover replacement and never triggers an upload by accident.

In `onProductDeleteDocumentSuccess`, the view still gets `onDeleteProductDocumentSuccess` exactly as before. After that, the presenter takes the pending input, clears the field, and hands the input to `setDocument` if there was one. I clear the field before calling `setDocument` so that a second success callback cannot upload twice. Going through `setDocument` keeps one path for uploads. It stores the upload's own component tag and selects the upload listener, so the result comes back through `onProductDocumentSuccess` or `onProductDocumentFailed` just like a direct upload. Revalidation in `setDocument` does no harm because the input has already passed the same check.

In `onProductDeleteDocumentFailed`, the pending input is dropped before the existing loading and error handling runs. Take a valid pair where the server rejects the delete. Today's code, used by hand, would at least stop there if the screen waited. With the new call, the view gets `onDeleteProductDocumentFailed` with the server's message and error object, `pendingReplacement` becomes null, and no upload starts. The document the instance already has is never left half-replaced.

One limit stays as it is: the presenter keeps a single `componentTag` and a single pending slot. Starting two replacements at the same time on one presenter would let the second overwrite the first. That is already true of the tag for any overlapping calls, so I am not widening that problem. Mixing a plain `setDocument` into a running replacement is unaffected, because only `startDelete` and the two delete callbacks touch the slot.

A test should cover the following. An invalid upload input sent to `replaceDocument` produces `onProductDocumentFailed` and creates no model. An invalid delete input produces `onDeleteProductDocumentFailed` and also creates no model. A successful delete produces `onDeleteProductDocumentSuccess` followed by exactly one upload with the given input. A failed delete produces only `onDeleteProductDocumentFailed` and no upload. A plain `deleteDocument` issued after an abandoned replacement does not upload anything when it succeeds.

@@ -5,6 +5,10 @@
  * upload listener or the delete listener. The success callbacks wrap the confirmation's operation
  * result in a ProductDocumentOutput for the view. The failure callbacks hide loading only when no
  * task is pending for the stored tag, then forward the error.
+ *
+ * replaceDocument validates both a delete input and an upload input before anything is sent. It
+ * then deletes the old document and uploads the new one only after the delete succeeds. A failed
+ * delete drops the pending upload.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -27,13 +31,14 @@
 @InjectViewState
 public class ProductDocumentPresenter<T extends ProductDocumentView> extends BasePresenter<T> implements ProductDocumentModel.ProductDocumentListener, ProductDocumentModel.ProductDeleteDocumentListener {
     private Integer componentTag;
+    private ProductDocumentInput pendingReplacement;
 
     public void setDocument(ProductDocumentInput input){
         // Every field the upload uses must be non-null: document data, file name, content type, id
         // and instance id. If any one is missing, the call fails at once with the invalid-input
         // error before a model is built.
-        if (input == null || input.getDocumentData ()== null || input.getFilename () == null || input.getContentType() == null || input.getId() == null  || input.getInstanceId() == null){
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
+        if (!isValidDocumentInput(input)){
+            ErrorObj errorObj = invalidInputError();
             getViewState().onProductDocumentFailed(errorObj.getMessage(), errorObj);
             return;
         }
@@ -62,11 +67,34 @@
     public void deleteDocument(DeleteProductDocumentInput input) {
         // Deletion needs only the document id and the instance id; the file fields checked for
         // upload are not required here.
-        if (input == null || input.getDocumentId ()== null || input.getInstanceId() == null){
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
+        if (!isValidDeleteInput(input)){
+            ErrorObj errorObj = invalidInputError();
             getViewState().onDeleteProductDocumentFailed(errorObj.getMessage(), errorObj);
             return;
         }
+        startDelete(input, null);
+    }
+
+    public void replaceDocument(DeleteProductDocumentInput deleteInput, ProductDocumentInput uploadInput) {
+        // Both inputs are checked before anything is sent, so an invalid upload never leaves the
+        // old document deleted with nothing to take its place.
+        if (!isValidDeleteInput(deleteInput)){
+            ErrorObj errorObj = invalidInputError();
+            getViewState().onDeleteProductDocumentFailed(errorObj.getMessage(), errorObj);
+            return;
+        }
+        if (!isValidDocumentInput(uploadInput)){
+            ErrorObj errorObj = invalidInputError();
+            getViewState().onProductDocumentFailed(errorObj.getMessage(), errorObj);
+            return;
+        }
+        startDelete(deleteInput, uploadInput);
+    }
+
+    private void startDelete(DeleteProductDocumentInput input, ProductDocumentInput replacement) {
+        // The pending upload is stored before the request starts, so it is in place whenever the
+        // delete callback arrives. A plain delete passes null and clears any leftover replacement.
+        pendingReplacement = replacement;
         componentTag = input.getComponentTag();
         ProductDocumentModel model = new ProductDocumentModel((ProductDocumentModel.ProductDeleteDocumentListener) this);
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
@@ -76,11 +104,29 @@
     @Override
     public void onProductDeleteDocumentSuccess(ResponseProductDocument result) {
         getViewState().onDeleteProductDocumentSuccess(new ProductDocumentOutput(result.getConfirmation().getOperationResult()));
+        // The pending upload is cleared before it starts, so it runs at most once.
+        ProductDocumentInput replacement = pendingReplacement;
+        pendingReplacement = null;
+        if (replacement != null) setDocument(replacement);
     }
 
     @Override
     public void onProductDeleteDocumentFailed(String message, ErrorObj errorObj) {
+        // A failed delete must never be followed by the upload of a replacement.
+        pendingReplacement = null;
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         getViewState().onDeleteProductDocumentFailed(message, errorObj);
     }
+
+    private boolean isValidDocumentInput(ProductDocumentInput input) {
+        return !(input == null || input.getDocumentData ()== null || input.getFilename () == null || input.getContentType() == null || input.getId() == null  || input.getInstanceId() == null);
+    }
+
+    private boolean isValidDeleteInput(DeleteProductDocumentInput input) {
+        return !(input == null || input.getDocumentId ()== null || input.getInstanceId() == null);
+    }
+
+    private ErrorObj invalidInputError() {
+        return new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
+    }
 }
